The stand-in floor limit comes only from terminal tag DF1B, so every card application that allows stand-in is held to the same amount. Operators can already switch stand-in on per AID in the EMV properties, but cannot say up to which amount.

Please let an optional entry, terminal.aid.<AID>.standin.floorlimit, give the limit for one application as a plain decimal number in the same unit as the transaction amount. An entry for the card's full AID should win over one for the shorter matching AID. Without a usable entry, the DF1B limit applies as today.

The decision I care about is the comparison of amount with SI_FLR_LIMIT inside the branch where AndOprtnResult is true. If the amount is at or below that limit and BLW_ACT holds something, the result becomes the DF1D code. The comment above the test says SI_FLR_LIMIT is DF1B, one value held by the terminal. Nothing in that condition depends on which application the card carries.

The on/off side of stand-in is already per application. The comment on getStandInValue says it looks up terminal.aid.<AID>.standin in the EMV properties and accepts only yes. So an operator can allow stand-in for two applications, but both then share one amount. The natural home for a per-application amount is the same properties file, under the same key family, because whoever switches an application on there is the person who would know how much to risk on it.

A concrete case shows the gap. Take a DF1B limit that reads as 5000, an amount of 7500, a non-empty DF1D code and a card AID of A0000000031010 with stand-in set to yes. Today 7500 <= 5000 is false, so the DF1D code is not chosen, and there is no way to say that this application may go higher without raising the terminal's limit for every other one. With terminal.aid.A0000000031010.standin.floorlimit set to 10000, the comparison becomes 7500 <= 10000 and the DF1D code is taken.

It has to work downwards as well. With the same DF1B limit of 5000 and an amount of 3000, today's test passes. If the operator sets 2000 for that AID, 3000 <= 2000 is false and the DF1D code is no longer used. So the configured number replaces the terminal's limit. I considered taking the larger or the smaller of the two, but either would make one of these two wishes impossible to express, and the operator would have to know the DF1B value to predict the outcome.

The less obvious question is which AID to look under. The field comment says applicationID may be replaced by a shorter matching AID from the application list, and the comment on getStandInValue says that happens when the card AID has no yes entry. If I read only the field, a limit written for the card's full AID would be silently ignored whenever stand-in was enabled through the shorter one. That would be a nasty surprise, so I keep the AID as the constructor received it in a second field, try that first, and then try the matched one.

For example, a card with AID A000000003101001 may be admitted through A0000000031010. If only the shorter AID has a limit, the first lookup finds nothing and the second supplies it. If both have one, the full AID wins, being the more specific statement. When the card AID itself had the yes entry, the two fields are equal and I skip the second lookup, which also avoids logging a bad value twice. Keeping the original AID apart also means that a second call on the same object still tries the full AID first.

Bad values need a decision. A missing or blank entry simply means that nothing is configured. Text such as 50.00 or abc makes Long.parseLong throw NumberFormatException, and I do not want a typo in a properties file to break a payment in progress, so I catch it, log the key and the value, and treat the entry as absent. A negative number gets the same treatment. The next candidate is then tried, and in the end the DF1B limit, which is what the terminal would have used anyway.

Zero is different: it is a legitimate limit. It means that no positive amount qualifies for the DF1D code, while the application still takes part in stand-in. So the marker for no entry has to be something other than zero, and since negative amounts are refused, -1 is free for that purpose. I give it a name so the check reads clearly.

The unit deserves care. The amount is a long, compared directly with the terminal's limit, so the property has to be the same kind of number: plain decimal digits with no separator. I expect the amount to be the usual minor units, but it comes out of the TLV library, so it is worth confirming that a known amount reads as the expected decimal number. The class comment states the rule, because that is where someone adding the entry would look.

I ask for the limit only where it is compared, inside the branch that needs it. Resolving it earlier would produce log messages about floor limits for transactions that never reach the comparison. The BLW_ACT conditions stay in the test, so a configured limit does not conjure up a DF1D code that the terminal lacks. If DF1B cannot be read, DF1D probably is not available either, so the new entry is not a cure for incomplete terminal data, and I do not try to make it one.

Existing use is unaffected. EVTTransactionManager builds the class with a null AID only to call HexToBin, and storing that null in one more field does no harm, since the limit lookup happens only after getStandInValue has returned true, which its comment rules out for a null AID. Properties files without the new key give the same comparison against DF1B as before. The only difference there is one more log message naming the limit in use.

Tests should set DF1B to a known limit and check a higher and a lower configured limit, an amount exactly equal to the configured one, which must still count as within it, and zero. They should cover a limit on the shorter AID alone, limits on both AIDs with the full one winning, and an unparsable or negative entry falling back to DF1B. A run with no entry at all pins down today's behaviour.

@@ -18,6 +18,11 @@
 
 /**
  * Class verifies the Stand In condition for Card Transaction.
+ * <p>
+ * The floor limit normally comes from terminal tag DF1B. The EMV properties may replace it for a
+ * single application with the optional entry terminal.aid.&lt;AID&gt;.standin.floorlimit. Its value
+ * is a plain decimal number without separators, in the same unit as the transaction amount. An
+ * entry for the full card AID wins over one for the shorter AID found in the application list.
  *
  */
 public class StandInVerifier implements STSEMVConstants,YESEFTConst{
@@ -39,6 +44,13 @@
 	 * application list.
 	 */
 	private String applicationID="";
+	/**
+	 * Card application ID as given to the constructor. Unlike applicationID it is never replaced,
+	 * so a floor limit set for the full card AID can still be found.
+	 */
+	private String cardApplicationID="";
+	/** Marks that the EMV properties hold no usable floor limit; 0 is a valid limit. */
+	private static final long NO_FLOOR_LIMIT=-1;
 	
 public StandInVerifier(STSLogging logging,Hashtable hashTable,Properties terminalEmvCodes,STSEMVTerminal terminal,String applicationID) {
 		this.logging=logging;
@@ -46,6 +58,7 @@
 		this.terminalEmvFile=terminalEmvCodes;
 		this.terminal=terminal;
 		this.applicationID = applicationID;
+		this.cardApplicationID = applicationID;
 	}
 
 	/**
@@ -92,7 +105,9 @@
 				if(AndOprtnResult)
 				{
 					//Compare DF1B(SI_FLR_LIMIT) ->Stand-in Floor Limit: Application 
-					if(amount<=SI_FLR_LIMIT && BLW_ACT!=null && BLW_ACT.length>0)
+					//or the floor limit from the EMV properties, which replaces DF1B when set for this AID
+					long floorLimit=getStandInFloorLimit(SI_FLR_LIMIT);
+					if(amount<=floorLimit && BLW_ACT!=null && BLW_ACT.length>0)
 					{
 						result=Hex.toString(BLW_ACT);
 						logging.log(this, 0,1, "Transaction amount is below Stand in floor limit. Returning value of DF1D tag :"+result);
@@ -176,7 +191,8 @@
 	/**
 	 * Looks up terminal.aid.<AID>.standin in the EMV properties and accepts only yes, in any case.
 	 * If the card AID has no yes entry, it retries with the AID found by getStandInValueforAID and
-	 * keeps that AID in the field. A null or empty AID, no match or any exception gives false.
+	 * keeps that AID in the field, where getStandInFloorLimit uses it as second choice. A null or
+	 * empty AID, no match or any exception gives false.
 	 */
 	private boolean getStandInValue() {
 		logging.log(this, 0,1, 	"Inside Stand In Value method");
@@ -247,6 +263,48 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the floor limit to compare the amount with: the one configured for the full card AID,
+	 * else the one for the AID that enabled stand-in, else the given terminal limit (DF1B). Call it
+	 * only after getStandInValue has returned true.
+	 */
+	private long getStandInFloorLimit(long terminalLimit)
+	{
+		long floorLimit=readFloorLimit(cardApplicationID);
+		if(floorLimit==NO_FLOOR_LIMIT && !applicationID.equals(cardApplicationID))
+			floorLimit=readFloorLimit(applicationID);
+		if(floorLimit==NO_FLOOR_LIMIT)
+		{
+			floorLimit=terminalLimit;
+			logging.log(this, 0,1, 	"Using stand in floor limit of DF1B tag :"+floorLimit);
+		}
+		return floorLimit;
+	}
+
+	/**
+	 * Reads terminal.aid.<AID>.standin.floorlimit from the EMV properties. A missing, blank,
+	 * negative or non-numeric value gives NO_FLOOR_LIMIT.
+	 */
+	private long readFloorLimit(String aid)
+	{
+		String key="terminal.aid."+aid+".standin.floorlimit";
+		String value=terminalEmvFile.getProperty(key);
+		if(value==null || "".equals(value.trim()))
+			return NO_FLOOR_LIMIT;
+		try {
+			long limit=Long.parseLong(value.trim());
+			if(limit>=0)
+			{
+				logging.log(this, 0,1, 	"Using stand in floor limit of "+key+" :"+limit);
+				return limit;
+			}
+			logging.log(this, 0,1, 	"Ignoring negative stand in floor limit "+key+" :"+value);
+		} catch (NumberFormatException ex) {
+			logging.log(this, 0,1, 	"Ignoring non-numeric stand in floor limit "+key+" :"+value);
+		}
+		return NO_FLOOR_LIMIT;
+	}
+
 	private int getAuthDecesion(String tagData)
 	{
 		if(tagData!=null && tagData.length()>0)
